The personal centre tests say too little about the web pages behind its rows. For the service and privacy rows they only check that the address contains "/en/", so both rows could open the same page, or one with the wrong heading, and nothing would fail. Under the Chinese UI only the feedback title is checked, so a Chinese user could get the English terms unnoticed. Please have the tests confirm that each row opens its own titled page in both languages, and that the Chinese service and privacy pages are not the English ones. Existing checks must keep holding.

The default-locale test taps the service row and then the privacy row, takes the WebActivity each one opens, and asks one thing of it: that the last loaded URL contains "/en/". That assertion runs separately for each row and nothing carries over from one pass of the loop to the next. The title of the page is never looked at there. The Chinese test does the reverse: it reads head_title for the feedback row and never looks at what the web view loaded, nor at the service and privacy rows.

The gap is easy to see with an example. Suppose the privacy row were wired to the service page by a copy and paste slip, so both rows load a path ending in "/en/service". Under the present loop the first pass is true, the second pass is true, and the test is green. With the new lines the two pages are collected first, distinctBy on the url leaves 1 entry where the list has 2, and the comparison fails. If only the heading were copied, the URLs would still count 2 but the titles would count 1, which fails as well.

Both tests need the same two facts about a page, so I want one helper that taps a row, takes the opened WebActivity, and returns title and URL together. I could keep the loop and add a pair of mutable lists inside it, but the Chinese case would then repeat all of that. A small private data class named Page also has a readable toString, which I can use as the failure message, so a wrong count shows the titles and addresses that collided instead of just two numbers.

The "/en/" check stays for both rows in the default locale, only now with the URL as its message. The feedback title check also stays with the same expected text; it just reads the title through the helper. Because the helper reads the loaded URL too, that test now also needs the feedback page to have loaded something, which is a fair demand on a web page.

For the Chinese UI I prefer a separate test to a longer existing one, so that a mistake in the service or privacy pages does not hide behind a feedback failure. It opens service and privacy, requires that neither URL contains "/en/", and then puts the feedback page beside them and requires three different pages. A privacy row that loaded "/en/privacy" under the zh qualifier goes unnoticed today; the new test rejects it and prints the address.

The "/en/" rule for Chinese is an inference. The existing comment ties that path segment to the default locale, so the address probably depends on the language, but I still have to check it by running the new test. I deliberately do not assert a particular Chinese segment such as "/zh/", because nothing here tells me its spelling, and a guess would pin the test to something I made up. Absence of the English segment is the part that matters to a reader of the terms.

The comparison has its own edge cases. Counting distinct titles catches two blank headings but not a single one, since one blank and one real title still count as 2. So the shared check also requires every title to be non-blank. Titles and URLs are counted separately, not as whole Page values, because two pages with the same URL and different headings would be different values and would slip through.

Order matters a little. Each row has to be tapped and its screen taken before the next tap, which is what the loop does today and what mapping the list through the helper keeps doing, since map on a list is eager. The new test calls synced() first, like the ones beside it. The comment above the loop and the summary at the top of the class should mention the wider coverage, as the summary speaks only of the Chinese feedback page.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the personal centre and the pages it opens: the account header and how
- * EventBus refreshes it, links to VIP, feedback and web pages, the Chinese feedback page, the
+ * EventBus refreshes it, links to VIP, feedback and web pages, the Chinese web pages, the
  * feedback actions, and the purchase flow. Each test calls synced() before any screen starts.
  * Purchase tests first run startedApp so that the billing check has loaded the subscriptions and
  * reset isAuth to "0".
@@ -41,6 +41,26 @@
         AppApplication.instance()!!.isRefreshToken = true
     }
 
+    /** What a WebActivity shows: its title and the URL that it loaded. */
+    private data class Page(val title: String, val url: String)
+
+    /** Taps a row of the personal centre and returns the web page that it opens. */
+    private fun pageBehind(row: View): Page {
+        tap(row)
+        val web = next<WebActivity>()
+        return Page(
+            web.findViewById<TextView>(R.id.head_title).text.toString(),
+            shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        )
+    }
+
+    /** Every page has a title, and no two pages share a title or a URL. */
+    private fun assertDistinct(pages: List<Page>) {
+        assertTrue(pages.toString(), pages.all { it.title.isNotBlank() })
+        assertEquals(pages.toString(), pages.size, pages.distinctBy { it.title }.size)
+        assertEquals(pages.toString(), pages.size, pages.distinctBy { it.url }.size)
+    }
+
     @Test
     fun personalCentreShowsTheAccountAndRefreshesOnVipUpdates() {
         synced()
@@ -78,13 +98,13 @@
         started<OpenVipActivity>()
         tap(mine.feedback_contain)
         started<FeedbackActivity>()
-        // In the default locale, the service and privacy rows open WebActivity on a URL containing
-        // "/en/".
-        for (row in listOf(mine.service_contain, mine.privacy_contain)) {
-            tap(row)
-            val web = next<WebActivity>()
-            assertTrue(shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.contains("/en/"))
+        // In the default locale, the service and privacy rows open WebActivity on two different
+        // pages, both with a URL containing "/en/".
+        val pages = listOf(mine.service_contain, mine.privacy_contain).map { pageBehind(it) }
+        for (page in pages) {
+            assertTrue(page.url, page.url.contains("/en/"))
         }
+        assertDistinct(pages)
         offline()
         // Offline, feedback shows the no-internet dialog, and closing it starts no activity.
         tap(mine.feedback_contain)
@@ -98,8 +118,20 @@
         synced()
         // Under the zh qualifier, feedback opens a WebActivity with that title instead of
         // FeedbackActivity.
-        tap(launch<MineActivity>().feedback_contain)
-        assertEquals("意见反馈", next<WebActivity>().findViewById<TextView>(R.id.head_title).text.toString())
+        assertEquals("意见反馈", pageBehind(launch<MineActivity>().feedback_contain).title)
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun theChineseUiOpensItsOwnServiceAndPrivacyPages() {
+        synced()
+        val mine = launch<MineActivity>()
+        val pages = listOf(mine.service_contain, mine.privacy_contain).map { pageBehind(it) }
+        for (page in pages) {
+            assertFalse(page.url, page.url.contains("/en/"))
+        }
+        // Feedback is a web page here too, and must not be one of the other two.
+        assertDistinct(pages + pageBehind(mine.feedback_contain))
     }
 
     @Test
